The team list hardly recycles its rows. Each position is reported as its own row type, so a fresh row is inflated for every member that scrolls into view, and long teams cost far more memory and layout work than they should. This seems to work around row state that can carry over from an earlier member, such as the entry box under an unexpected status. Rows should be reused freely, and every row should show only its own member's data, whatever was shown in it before. Taps on a row that is leaving the list should do nothing.

The adapter overrides getItemViewType to return the position. The comment above it states the effect: every row has its own type, so a recycled holder only comes back for the same position, and a holder is created for each position shown. RecyclerView keeps a separate pool for each view type, so a holder that scrolls away can only be reused by one position. When the list scrolls on, new positions always inflate a new row_team_member_list layout, find all the views again and build two more listener objects. For a manager with many reports, that gives recycling only when a position scrolls back into view.

I think the override is a workaround. Binding is not fully deterministic today. The status block hides the entry box for "Y", an empty value or a missing value, and shows it for "N". For any other value it does nothing, and its own comment says that value "leaves the box as the row last had it". If holders moved between positions, a member with status "N" could leave a visible "No entries today" box that a later member with an odd status would inherit. Pinning each holder to one position hides this, at the cost of recycling.

The other shared state is on the adapter. The fields teamMembersInfo and memberCount are written on each bind and then copied to the holder. The comment in the team-link listener already warns that the adapter's memberCount "holds whichever row was bound last". Nothing reads those fields outside onBindViewHolder, so they are only a trap for the next reader. They belong as locals of the bind.

So the fix has two halves. First, make every bind set every piece of state from the member alone. Second, drop the position view type so the default single type applies and holders recycle normally. Doing only the second would bring back the stale-box problem. Doing only the first would leave the cost in place.

For the status, I keep the meaning of the cases the code already handles. "N" shows the box with today's remarks, or "No entries today" when the remarks are empty or "null". Every other value now hides the box, including values other than "Y". I also clear txt_entry_updated when hiding it, so the text view never keeps a previous member's remarks, even though it is not shown. Because both strings are built by appending "", they are never null. The null checks on them do nothing, and I can drop them without any change in behaviour. The existing comment about "null" still describes how the remarks check treats a missing value, so it stays true.

Here is a concrete case. A member has TODAYSTATUS "P" and TODAYREMARKS "Half day". Under the present lines the visibility of ll_entry_count is never touched for that row. A fresh holder shows whatever the layout declares, and the text view keeps whatever it had. Under the new lines the box is GONE and its text is empty, every time. For status "N" with remarks null, both old and new lines give a visible box reading "No entries today". For "Y", both give a hidden box. This is the one visible behaviour change in the status area, and it affects only unrecognised status values. I think it is the right call, because "as the row last had it" stops meaning anything once rows are shared.

For the team link, the count is parsed into a local int that is definitely assigned in both the try and the catch. The same parsing rule applies, so "3" gives 3 and "abc", "" or null give 0. When the count is 0, the layout is already hidden. I also clear txtMemberCount so that a hidden link never keeps another member's "View …'s Team (n)" text. For example, a holder first bound to a member with Reporting_Count "3" shows "View <name>'s Team (3)". If it is recycled to a member with "abc", the link is GONE and the text is empty. The holder's memberCount becomes 0, so the listener's Toast branch would apply if the hidden link were somehow tapped.

The holder copies, holder.teamMembersInfo and holder.memberCount, stay. The listeners are built once in the holder's constructor and must read whatever member is bound now. The comment saying these fields must be set on every bind becomes even more important with recycling. Another option the code suggests is to look up teamMembersList.get(getAdapterPosition()) at tap time and drop the copies. I prefer the copies. They show exactly what the row displays, even if the caller has changed the shared list and not yet notified the adapter. The list is kept by reference, and both screens that use it build it themselves and probably change it in place.

Adapter positions do matter for one thing. A tap can reach a holder that is being removed or whose data is invalid while a layout is pending. In that case getAdapterPosition returns RecyclerView.NO_POSITION. Opening a screen for such a row could open the wrong member right after the list changes, so both listeners return early in that case. For rows that are properly bound, the intents stay exactly as they are. They carry the same extras, "EmpCode" as text and "EmpName" trimmed, and the team intent keeps FLAG_ACTIVITY_CLEAR_TOP.

The photo loads with NO_CACHE on both memory and network. Every bind downloads the image again, and I leave that alone, because this task is about recycling. Picasso already cancels an earlier request when into() targets the same ImageView again, so a reused holder will not show the old member's photo once the new load starts. When a holder goes to the pool, though, its download can still be running for a row nobody sees. I add onViewRecycled to cancel that request and put the no_user drawable back. This frees the work early, and a holder picked from the pool starts from the placeholder, the same image the load shows while it runs.

I remove the two adapter fields along with the view type override. I keep dateFormat and the getItemId override untouched. Neither is part of this change, and callers construct the adapter the same way as before. The Fragment and the list activity pass a list and a context, and that constructor does not change.

The class comment at the top needs one more sentence. It should say that each bind sets every view from its member alone, so holders recycle between any rows. The listener comment that mentions the adapter's memberCount field becomes false once the field is gone, so I reword it to say the count belongs to the member the row shows now.

A test should bind one holder to a member with status "N" and then to one with status "P", and check that ll_entry_count is GONE and its text empty. It should bind the holder to a count of "3" and then to "abc", and check that authorityLayout is GONE, txtMemberCount is empty and holder.memberCount is 0. It should confirm that getItemViewType returns 0 for every position. It should also check that a click on a holder with NO_POSITION starts no activity.

@@ -4,6 +4,8 @@
  * sub-team. Binding copies the member and its parsed reporting count onto the holder, and the
  * click listeners built in the holder read those copies at tap time. Tapping the row opens the
  * member's daily performance. Tapping the team link opens the team list for that member.
+ * Every bind sets each view from its member alone, so holders recycle freely between rows and
+ * nothing shown for one member is carried over to the next.
  */
 package com.alvanix.hrms.Adapters;
 
@@ -33,8 +35,6 @@
 public class TeamMembersAdapter extends RecyclerView.Adapter<TeamMembersAdapter.ViewHolder> {
 
     private ArrayList<teamMembersInfo> teamMembersList;
-    private teamMembersInfo teamMembersInfo;
-    private int memberCount = 0;
     private SimpleDateFormat dateFormat;
     private Context ctx;
 
@@ -62,7 +62,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
-        teamMembersInfo = teamMembersList.get(i);
+        // Locals only: state kept on the adapter would belong to whichever row was bound last.
+        teamMembersInfo teamMembersInfo = teamMembersList.get(i);
 
         holder.empName.setText(teamMembersInfo.getEmpName());
         holder.empDesignation.setText(teamMembersInfo.getDesignation());
@@ -73,22 +74,20 @@
         String entry_updated_info = teamMembersInfo.getTODAYSTATUS() + "";
         String entry_updated_txt = teamMembersInfo.getTODAYREMARKS() + "";
 
-        if (entry_updated_info != null && !entry_updated_info.equals("") && !entry_updated_info.equals("null")) {
-            // Status "N" shows the entry box with today's remarks, or "No entries today" when the
-            // remarks are empty or missing. "Y", an empty value or a missing value hides the box.
-            // Any other value leaves the box as the row last had it.
-            if (entry_updated_info.equals("N")) {
-                holder.ll_entry_count.setVisibility(View.VISIBLE);
-                if (entry_updated_txt != null && !entry_updated_txt.equals("") && !entry_updated_txt.equals("null")) {
-                    holder.txt_entry_updated.setText(entry_updated_txt + "");
-                } else {
-                    holder.txt_entry_updated.setText("No entries today");
-                }
-            } else if (entry_updated_info.equals("Y")) {
-                holder.ll_entry_count.setVisibility(View.GONE);
+        // Status "N" shows the entry box with today's remarks, or "No entries today" when the
+        // remarks are empty or missing. Every other status, including "Y", an empty value and a
+        // missing value, hides the box and clears its text, so a recycled row never keeps the
+        // box of the member it showed before.
+        if (entry_updated_info.equals("N")) {
+            holder.ll_entry_count.setVisibility(View.VISIBLE);
+            if (!entry_updated_txt.equals("") && !entry_updated_txt.equals("null")) {
+                holder.txt_entry_updated.setText(entry_updated_txt);
+            } else {
+                holder.txt_entry_updated.setText("No entries today");
             }
         } else {
             holder.ll_entry_count.setVisibility(View.GONE);
+            holder.txt_entry_updated.setText("");
         }
 
         // The photo is fetched by the member's id. It skips Picasso's memory cache and the HTTP
@@ -100,6 +99,7 @@
                 .into(holder.empImg);
 
         String reportingCount = teamMembersInfo.getReporting_Count();
+        int memberCount;
         try {
 
             // For example, "3" gives 3 and the link reads "View <name>'s Team (3)". Missing, empty
@@ -112,6 +112,7 @@
 
         if (memberCount == 0) {
             holder.authorityLayout.setVisibility(View.GONE);
+            holder.txtMemberCount.setText("");
         } else {
             holder.authorityLayout.setVisibility(View.VISIBLE);
             holder.txtMemberCount.setText("View " + teamMembersInfo.getEmpName().trim() + "'s Team (" + memberCount + ")");
@@ -124,11 +125,12 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position as the view type gives every row its own type. A recycled holder
-        // is then only handed back for the same position, and a holder is created for each
-        // position shown.
-        return position;
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that scrolls away may still be downloading its photo, which nobody will see.
+        // Cancel it and show the placeholder until the next bind starts its own load.
+        Picasso.get().cancelRequest(holder.empImg);
+        holder.empImg.setImageResource(R.drawable.no_user);
     }
 
     @Override
@@ -159,6 +161,10 @@
             ll_team_member.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row that is being removed has no position; ignore taps on it.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(v.getContext(), TeamDailyPerformance.class);
                     intent.putExtra("EmpCode", "" + teamMembersInfo.getEmpCode());
                     v.getContext().startActivity(intent);
@@ -168,8 +174,11 @@
             authorityLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Checks the count saved on this holder at bind time, not the adapter's
-                    // memberCount field, which holds whichever row was bound last.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Checks the count saved on this holder at bind time, which belongs to the
+                    // member this row shows now, even after the holder has been recycled.
                     if (memberCount == 0) {
                         Toast.makeText(v.getContext(), "Members list not available", Toast.LENGTH_SHORT).show();
                     } else {
